A picture stored on the device shows up as the default image in the picking grid whenever its path has "upload" anywhere in it, for example a folder called "uploads" or a file called "upload_1.jpg". The grid takes such a path for one on the server and never looks at the file on the device. A picture that exists on the device should be shown from the device, whatever its folder or file is called. Server pictures, full web addresses, the two fixed icons and all other local pictures should keep appearing as they do now.

The branch that binds an item cell decides where the thumbnail comes from by looking only at the text of the path. A path that starts with "http" is loaded as it stands. Failing that, any path that contains "upload" is appended to the server prefix and loaded over the network. Only after those two tests does the code consider the ".mp4" and ".awm" placeholders and, last of all, a file on the device.

The fault is in the second test. contains("upload") is meant to recognise paths the server hands out, but it says nothing about where a path begins or whether the picture is already on the phone. A user's own folder or file name can hold the same six letters. Such a path never reaches the branch that builds a File, so the picture is asked for at a server address made of the prefix followed by a device path.

Take "/storage/emulated/0/uploads/a.jpg", a file that exists. Under the present lines startsWith("http") is false and contains("upload") is true, so Glide gets the prefix with that whole device path behind it. The server most likely has nothing there, and the request options name default_pic1 as both placeholder and error image, so the cell ends up showing the default picture. Move the same file to "/storage/emulated/0/DCIM/a.jpg" and it displays correctly, which makes the fault look random to whoever is picking pictures.

This matters most where people choose pictures. The consultation and collection screens create the adapter with a taking flag and a delete listener, so their lists probably hold freshly picked device files. Someone who sees a default image there may well remove a perfectly good picture and try again, with the same result.

The obvious narrow fix is to tighten the text test, say to startsWith("upload"). I don't trust that. I know only that server paths contain the word; some may begin with a slash or with another directory, and a stricter pattern would break those silently. Reordering the tests so that local files come first doesn't work by itself either, because the local branch is the fallback and has no condition of its own that could be moved up.

What does separate the two cases is whether the file is there. If the path is absolute and names a regular file on this device, it is a local picture; otherwise the word "upload" keeps its present meaning. This only takes paths away from the server branch when there is concrete evidence that they belong elsewhere, so no assumption about the server's path format is needed.

I ask for an absolute path as well as an existing file. A relative path such as "upload/2020/b.jpg" would otherwise be resolved against the working directory of the process, which has nothing to do with where pictures live. With the absolute check first, a relative server path is settled without touching the disk, and it still goes to the server with the same prefix as today.

An absolute-looking server path is the case I considered longest. For "/upload/2020/b.jpg" isAbsolute() is true, so isFile() decides, and a phone has no such file at its root in any ordinary setup. The answer is false, the path still contains "upload", and it is loaded from the server as before. A local picture that has since been deleted also fails the check and falls back to the server branch, which is what happens to it now.

Cost is a fair question, since this runs while cells are being bound. The extra lookup happens only for absolute paths that contain "upload", because the text test comes first in the condition. The local branch already calls lastModified() on the main thread for every device picture, so one more check of the same weight for a few paths does not change the character of the method.

I also want the decision apart from the loading. At present the tests are spread over a chain with a second chain nested inside it, and each test reads the path from the list again, so it is hard to see which rule wins. One method that takes a path and returns the kind of source puts the order in a single place, and the binding code then has one flat branch per kind. That method needs no view and no context.

For the placeholders I compare with a plain equals on the literal instead of TextUtils.equals. The result is the same for any path that gets that far, since startsWith has already been called on it, and the decision then rests only on the standard library. A null path fails at startsWith today and would still fail there; I am leaving that alone because it is a separate question.

Within the local branch nothing changes in substance. The last-modified time still goes into the options as the signature, so a file rewritten at the same path is reloaded. Pictures that now reach this branch gain that behaviour too, which is right for them. The ".mp4" and ".awm" paths still get question_default_icon and yuyin_mid, as neither contains "upload" or starts with "http".

Running the earlier example through the new rules, "/storage/emulated/0/uploads/a.jpg" is not a web address; it contains "upload" but is an existing absolute file, so the server rule is passed over; it matches neither placeholder and comes out as a local file. "upload/2020/b.jpg" stops at the server rule. A path like "file:///storage/emulated/0/uploads/a.jpg" is not absolute to File, so it is still treated as a server path; I see no sign that items carry that form, though it remains to be checked.

A test should pin the decision with a real temporary file whose directory name includes "upload" and expect the local kind, then delete the file and expect the server kind for the same path. Beside those I would keep one case each for a web address that also contains "upload", a relative server path, both placeholders, and an ordinary device path without the word. The web address case guards the order, because that rule has to win before any look at the disk. The comment at the top of the source also needs a sentence on existing device files, as its short list of sources would otherwise leave this rule unsaid.

@@ -2,7 +2,8 @@
  * Supplies the cells of a picture-picking grid. Each ImageItem becomes a thumbnail cell, and while
  * isTaking is true a trailing cell shows an add icon. The item's thumbnail path picks the image
  * source: a remote URL, a server-relative upload path, a fixed icon for the ".mp4" or ".awm"
- * placeholders, or a local file. Delete buttons carry their position as a tag and share one
+ * placeholders, or a local file. A picture that exists on the device counts as a local file even
+ * when its path contains "upload". Delete buttons carry their position as a tag and share one
  * listener supplied by the caller. setList swaps the list without redrawing, so update must follow
  * it.
  */
@@ -31,6 +32,27 @@
  *
  */
 public class PhotoGridAdapter extends BaseAdapter {
+    /**
+     * Thumbnail source: a full web address, loaded as is.
+     */
+    static final int SOURCE_URL = 0;
+    /**
+     * Thumbnail source: a server-relative upload path, loaded behind the server prefix.
+     */
+    static final int SOURCE_SERVER = 1;
+    /**
+     * Thumbnail source: the fixed icon for the ".mp4" placeholder.
+     */
+    static final int SOURCE_MP4_ICON = 2;
+    /**
+     * Thumbnail source: the fixed icon for the ".awm" placeholder.
+     */
+    static final int SOURCE_AWM_ICON = 3;
+    /**
+     * Thumbnail source: a file on the device.
+     */
+    static final int SOURCE_LOCAL_FILE = 4;
+
     private int selectedPosition = -1;// 选中的位置
     /**
      * Chooses which of two add-icon images the trailing add cell shows.
@@ -109,6 +131,36 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Decides where the picture behind a thumbnail path is loaded from. The rules are tried in
+     * this order:
+     * a path starting with "http" is a full web address;
+     * a path containing "upload" belongs to the server, unless it names a file on the device;
+     * the literal placeholders ".mp4" and ".awm" stand for fixed icons;
+     * anything else is a local file path.
+     * Example: "upload/a.jpg" is a server path, while "/storage/emulated/0/uploads/a.jpg" is a
+     * local file as long as that file exists.
+     *
+     * @return one of the SOURCE_ constants
+     */
+    static int sourceOf(String path) {
+        if (path.startsWith("http")) {
+            return SOURCE_URL;
+        }
+        // The user's own folders and files may have "upload" in their names too, so the word
+        // alone does not prove that the picture is on the server.
+        if (path.contains("upload") && !isOnDevice(path)) {
+            return SOURCE_SERVER;
+        }
+        if (".mp4".equals(path)) {
+            return SOURCE_MP4_ICON;
+        }
+        if (".awm".equals(path)) {
+            return SOURCE_AWM_ICON;
+        }
+        return SOURCE_LOCAL_FILE;
     }
 
     /**
@@ -154,26 +206,24 @@
             RequestOptions options = new RequestOptions()
                     .placeholder(R.mipmap.default_pic1)
                     .error(R.mipmap.default_pic1);
-            // Paths are checked in this order: a full URL loads as is; any path containing
-            // "upload" gets the server prefix; the literal placeholders ".mp4" and ".awm" get
-            // fixed icons; anything else is read as a local file path.
-            if (list.get(position).getThumbnailPath().startsWith("http"))//当前条目文件地址为服务器
-                Glide.with(context).load(list.get(position).getThumbnailPath()).apply(options).into(holder.image);
-            else if (list.get(position).getThumbnailPath().contains("upload")) {
+            // sourceOf holds the rules and their order; the branches below only load the picture.
+            String path = list.get(position).getThumbnailPath();
+            int source = sourceOf(path);
+            if (source == SOURCE_URL) {
+                Glide.with(context).load(path).apply(options).into(holder.image); //当前条目文件地址为服务器
+            } else if (source == SOURCE_SERVER) {
                 Glide.with(context).load("http://upload.portal.example/NJ_Upload/" + list.get(position).getThumbnailPath()).apply(options).into(holder.image); //显示网络图片
-            } else {
-                if (TextUtils.equals(".mp4", list.get(position).getThumbnailPath())) {
-                    Glide.with(context).load(R.mipmap.question_default_icon).apply(options).into(holder.image);
-                } else if (TextUtils.equals(".awm", list.get(position).getThumbnailPath())) {
-                    Glide.with(context).load(R.drawable.yuyin_mid).apply(options).into(holder.image);
-                } else {
-                    File srcFile = new File(list.get(position).getThumbnailPath());
-                    // The file's last-modified time is used as the cache signature. Glide
-                    // therefore reloads when a file at the same path is rewritten instead of
-                    // showing the cached image.
-                    options.signature(new ObjectKey(String.valueOf(srcFile.lastModified())));
-                    Glide.with(context).load(srcFile).apply(options).into(holder.image); //显示本地图片
-                }
+            } else if (source == SOURCE_MP4_ICON) {
+                Glide.with(context).load(R.mipmap.question_default_icon).apply(options).into(holder.image);
+            } else if (source == SOURCE_AWM_ICON) {
+                Glide.with(context).load(R.drawable.yuyin_mid).apply(options).into(holder.image);
+            } else {
+                File srcFile = new File(path);
+                // The file's last-modified time is used as the cache signature. Glide
+                // therefore reloads when a file at the same path is rewritten instead of
+                // showing the cached image.
+                options.signature(new ObjectKey(String.valueOf(srcFile.lastModified())));
+                Glide.with(context).load(srcFile).apply(options).into(holder.image); //显示本地图片
             }
             // File type "1" hides the video badge; every other value, null included, shows it.
             if (TextUtils.equals("1", list.get(position).getFile_type())) {
@@ -191,6 +241,16 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the path names an existing file on this device. Relative paths never do: they
+     * come from the server, and resolving them against the working directory would be meaningless.
+     * They are turned down before the disk is touched.
+     */
+    private static boolean isOnDevice(String path) {
+        File file = new File(path);
+        return file.isAbsolute() && file.isFile();
+    }
+
     class ViewHolder {
         public ImageView image;
         public ImageView img_delete;
